Both ciphers can hand back text that is not what was encrypted, with no sign that anything went wrong. When decrypted bytes are not valid UTF-8, as with a damaged stored value, the caller gets a string with substitute characters in place of the bad bytes. A local secret that UTF-8 cannot represent is stored altered. Such cases should fail the way each cipher already fails: DES decryption throws IllegalStateException, and MdCipher returns null in both directions. Text that converts cleanly, existing stored values, and everything DES encryption sends must stay as they are.

Both decrypt methods end with new String(out, StandardCharsets.UTF_8). That constructor never fails: wherever the bytes are not valid UTF-8 it puts U+FFFD and carries on. So the last step of decryption cannot report a problem, although everything before it can. The catch blocks right below it, one wrapping in IllegalStateException and one returning null, never learn that the text is broken.

It is tempting to think that doFinal already catches bad input, because both transformations use PKCS5 padding. The padding only says something about the end of the data. Damage further forward goes straight past it, and then the string constructor is the only thing left that could notice.

Take a 20-byte secret in MdCipher. Padding brings it to 32 bytes, so two AES blocks, and the last 12 plaintext bytes are padding. Suppose the third byte of the first ciphertext block is damaged in storage. In CBC the first plaintext block comes out as 16 unrelated bytes, and in the second block only the third byte changes, which is text and not padding. doFinal succeeds. Today decryptString returns a string that most likely holds several U+FFFD characters. With strict decoding, bytes that are not valid UTF-8 raise a CharacterCodingException, and the existing catch turns that into null.

The DES side has the same hole, with independent blocks. A simpler example there is a ciphertext whose plaintext bytes are 61 ff 62. Today decryptString returns three characters: a, U+FFFD and b. The byte ff can never occur in UTF-8, so under strict decoding the method throws IllegalStateException with the decoding error as its cause, exactly as it does for malformed Base64.

The mirror problem sits in MdCipher.encryptString, which uses text.getBytes(StandardCharsets.UTF_8). A Java string may hold an unpaired surrogate, which UTF-8 has no form for, and getBytes writes a question mark instead. The text "ab" followed by a lone D83D becomes 61 62 3f, encrypts without complaint, and later decrypts to "ab?". That is perfectly valid UTF-8, so no check on the decrypting side can ever detect it. It has to be caught before encryption, and there the method's existing answer for failure is null.

Null is an outcome the users of that method already meet, since null and empty text give it today. MucStore keeps the result as the last password, and MideaUserPlugin puts it in place of userPw. For a remembered secret, having none is better than having a different one that looks genuine and is only refused later.

I deliberately leave DES.encryptString lenient. MucCoreImpl and others send its output as the password, and the receiving side compares it with a string it computes the same way. Making it strict would turn a value that is sent today into an exception in the middle of a login, and it would change what goes over the wire. A short comment there is worthwhile, because otherwise the difference from MdCipher looks like an oversight and somebody will align the two.

For the mechanism I use the charset's own decoder and encoder with CodingErrorAction.REPORT for both malformed and unmappable input. The convenience methods on Charset replace bad input just as the String constructor does, so they would not help. A fresh decoder happens to report by default, but spelling the action out makes the intent plain, since reporting is the entire reason for not using the shorter call.

I considered searching the result for U+FFFD instead. That is wrong, because U+FFFD is a legitimate character with its own encoding, ef bf bd, and a secret that really contains it must round-trip. Another option is to convert back and compare the bytes. That gives the right answer, but it does the work twice and only says that something differs, where the decoder's exception carries the length of the bad input and serves as a useful cause for the DES failure.

Two small private helpers next to crypt fit the way the class is built: crypt does the shared work and throws, and each cipher decides what a failure means. The helpers throw CharacterCodingException, which is a checked exception and is already covered by the catch (Exception e) in every method that would call them. No error handling has to change, only what reaches it.

The encoding helper has one trap. The encoder returns a ByteBuffer whose backing array may be longer than the content, so calling array() could append stray zero bytes to the plaintext. Those would be encrypted and come back as NUL characters. The helper therefore copies exactly remaining() bytes into a new array, which for well-formed text gives the same bytes as getBytes and hence the same ciphertext as before.

Values already stored keep working. Anything MdCipher wrote earlier came from getBytes, so its plaintext is always valid UTF-8 and decodes to the same string. That includes a secret that was altered on the way in: it still yields its question mark, because the lost character cannot be recovered. Zero decrypted bytes still give an empty string in both ciphers, and the early null for null or empty input in MdCipher comes before any conversion.

There is a limit I want to state honestly in the comments. Strict decoding only catches results that are not UTF-8. Damage that happens to produce valid bytes, for instance one ASCII letter turning into another, still comes back as text. Detecting that would need extra data beside the ciphertext, which means a different stored format, and that is outside what is wanted here.

A test should pin both directions. For MdCipher, plain ASCII, a proper surrogate pair such as D83D DE00, and a literal U+FFFD must all round-trip, and a lone surrogate must encrypt to null. For each decrypt method, a ciphertext made directly with Cipher over the bytes 61 ff 62 should give null or IllegalStateException respectively; for MdCipher the test has to use the same key and IV bytes. One more case should check that DES.encryptString still gives the same output for a lone surrogate as for a question mark, so the lenient behaviour there is fixed on purpose. As android.util.Base64 is involved, these probably need to run with the Android classes available.

@@ -2,7 +2,10 @@
  * Gives MD5 hex digests and two string ciphers built on one private crypt helper. That helper
  * makes a Cipher from a transformation name and raw key bytes, adds an IV only when one is passed,
  * and encrypts or decrypts the whole input in one doFinal. MD5 and DES wrap failures in
- * IllegalStateException, while MdCipher and the file digest return null instead.
+ * IllegalStateException, while MdCipher and the file digest return null instead. Text that can't
+ * pass through UTF-8 unchanged counts as such a failure when either cipher decrypts and when
+ * MdCipher encrypts. The string digest and DES encryption convert leniently, with "?" for a
+ * character that UTF-8 can't hold.
  */
 package com.drarezo.util;
 
@@ -11,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -41,6 +48,37 @@
         if (iv == null) cipher.init(mode, spec);
         else cipher.init(mode, spec, new IvParameterSpec(iv));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * The text that the decrypted bytes hold as UTF-8. Bytes that are not valid UTF-8 throw, where
+     * new String(bytes, UTF_8) would put U+FFFD in their place and go on. For example, 61 ff 62
+     * throws, while ef bf bd is a genuine U+FFFD and is returned as such.
+     *
+     * Damage that happens to leave valid UTF-8 behind can't be noticed here.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * The UTF-8 bytes of the text, the same as getBytes gives for well-formed text. An unpaired
+     * surrogate has no UTF-8 form and throws, where getBytes would write "?" and so change the
+     * text for good.
+     */
+    private static byte[] toBytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so only the remaining bytes are copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /** Lower-case hex MD5 digests. */
@@ -94,6 +132,8 @@
             try {
                 // PKCS5 padding rounds up to the 8-byte block, so 5 bytes of data give 8 bytes of
                 // ciphertext and 8 bytes give 16.
+                // getBytes is meant here, not toBytes: the result is sent and compared elsewhere,
+                // so an unpaired surrogate keeps going out as "?" instead of throwing.
                 byte[] out = crypt("DES/ECB/PKCS5Padding", "DES", key(key), null, Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8));
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (Exception e) {
@@ -106,7 +146,9 @@
                 // Expects NO_WRAP Base64. Malformed Base64 throws IllegalArgumentException, which
                 // is wrapped like any other failure.
                 byte[] out = crypt("DES/ECB/PKCS5Padding", "DES", key(key), null, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP));
-                return new String(out, StandardCharsets.UTF_8);
+                // The padding check only covers the last block. Damage in an earlier one gets this
+                // far and mostly shows as invalid UTF-8, which toText throws on.
+                return toText(out);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -115,7 +157,11 @@
 
     /**
      * Reversible cipher for secrets the app keeps on the device (AES-CBC, Base64 text). Empty or
-     * undecryptable input gives null.
+     * undecryptable input gives null, and so does input that decrypts to something other than
+     * UTF-8 text.
+     *
+     * Text that UTF-8 can't hold is not encrypted at all but gives null too, so a non-null result
+     * of encryptString always decrypts to exactly the text that was passed in.
      */
     public static final class MdCipher {
         /**
@@ -133,7 +179,9 @@
             // as a missing one.
             if (text == null || text.isEmpty()) return null;
             try {
-                byte[] out = crypt("AES/CBC/PKCS5Padding", "AES", KEY, IV, Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
+                // An unpaired surrogate makes toBytes throw, which gives null. Stored as "?" it
+                // would later decrypt to a different secret without any sign of it.
+                byte[] out = crypt("AES/CBC/PKCS5Padding", "AES", KEY, IV, Cipher.ENCRYPT_MODE, toBytes(text));
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (Exception e) {
                 return null;
@@ -144,9 +192,12 @@
             if (text == null || text.isEmpty()) return null;
             try {
                 byte[] out = crypt("AES/CBC/PKCS5Padding", "AES", KEY, IV, Cipher.DECRYPT_MODE, Base64.decode(text, Base64.NO_WRAP));
-                return new String(out, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // Bad Base64, a padding error or any other failure all return null.
+                // Damage ahead of the padding passes doFinal and leaves a garbled block, so the
+                // bytes still have to prove to be UTF-8.
+                return toText(out);
+            } catch (Exception e) {
+                // Bad Base64, a padding error, bytes that are not UTF-8 or any other failure all
+                // return null.
                 return null;
             }
         }
